The tests for the sign/verify REST endpoint check only one way a verification can fail: `signdata` differs from what was signed. Nothing checks that the endpoint refuses a CMS signature presented with a different certificate. Nothing checks an html2sign verification whose fields were altered or extended, or whose `signsn` differs. Nothing checks a signature presented for the wrong data or in the wrong mode.

I want these rejections covered, so a verifier that ignores the certificate, the fields or `signsn` is caught. Each verify call repeats the same long argument list, and adding cases should not mean copying it again.

Today every verification in the test class is a hand-written `post("/rest/sign/verify", ...)` call. Each one spells out `certType`, `signdata`, `signeddata` and `crtdata` as name=value strings and then calls `getBoolean("result")`. In `signThenVerifyOnServer` there are three such calls. In `clientVerifiesCmsSignature` there are two. For both certificate types the only negative case is a changed `signdata`: hellO instead of hello, and hello world instead of hello client.

That leaves a large gap. A verifier that checks the signature against the certificate embedded in the CMS data, instead of the `crtdata` it was given, would pass every client test. An html2sign verifier that ignored `signsn` would pass too, because the only html2sign case is the positive one. So would one that accepted any signature over any derived text. The comments even promise more than is checked. The client comment says the server checks the CMS signature "against the given certificate", yet no case gives it a different certificate.

What I want is a set of rejection cases:

- a CMS signature checked against a second self-signed certificate with the same subject but another key;
- html2sign fields whose value is changed by one letter;
- html2sign fields with an extra field appended;
- the same fields with a different `signsn`;
- the html2sign signature offered for plain hello, and the hello signature offered in html2sign mode;
- data shorter than what was signed ("hell").

Every one of these must yield result false.

Writing each as another copy of the existing post line would add many long, nearly identical lines. Each would repeat `"/rest/sign/verify"` and `.getBoolean("result")`, which is where typos hide. So I add a small static `verify` next to `post`. It takes `certType`, `signdata`, `signeddata` and `crtdata`, plus optional extra name=value lines, and returns the result flag.

The order of lines matters only for readability of the request, but I keep it identical to the current html2sign call: `certType` first, then the extra lines (`html2sign`, `isUTF8`, `signsn`), then `signdata`, `signeddata`, `crtdata`. The plain calls have no extras, so their bodies come out exactly as today. For example, `verify("server", "hello", signature, crt)` builds the four lines `certType=server`, `signdata=hello`, `signeddata=...`, `crtdata=...`. That is the same body `post` sent before.

The second certificate needs the same builder code that `clientVerifiesCmsSignature` writes inline: `X500Name`, `JcaContentSignerBuilder`, `JcaX509v3CertificateBuilder` and the one-minute-back, one-day-ahead validity. Duplicating that expression would be worse than the verify calls, so I move it into a `selfSigned(KeyPair, String cn)` helper. The helper's doc comment now carries the validity description.

The client test still needs a `ContentSigner` for the CMS generator, so it builds its own from the private key. The original reused the certificate's signer for the CMS signature as well. A fresh signer from the same key gives a signature the certificate verifies just the same, since only the key and algorithm matter.

The other certificate comes from a newly generated key pair with subject CN=client as well. This keeps the case about the key and not the name. If the server matched by subject only, this case would catch it.

The legacy part of the client test keeps using `cert.getEncoded()` and still expects CN=client. `selfSigned(keys, "client")` produces that subject, so its assertion is unaffected.

For html2sign, the tampered fields are `[{"field":"title","value":"Contrakt"}]`, one letter off. The extended fields add an `amount` field after title. Both go through the same `html2sign=true`, `isUTF8=true`, `signsn=SIGNSN` lines as the positive case. The server has to derive a text from them, and that text differs from what `calHTML2SignData(SIGNSN, fields, "UTF-8")` gave before signing.

For the different `signsn` I reverse `SIGNSN`. That keeps exactly the same set of characters and the same length, only in another order. So if the server uses the string as a table of characters, the request is still well formed and the failure has to come from the derived text differing, not from a parse error. A random new string might be rejected for shape reasons, and would not tell me much.

I deliberately avoid corrupting a signature string by editing characters. I cannot be sure how `signeddata` is encoded for the server type. A garbled value might make the endpoint answer with an error status instead of result false, and the test would then fail for the wrong reason. Swapping signatures between the plain and the html2sign cases gives the same coverage of "signature over other data" with values that are known to be well formed.

For the same reason I don't test a foreign certificate with `certType=server`. The server's `crtdata` comes back from the sign call in whatever form the server uses. Only the client case has a certificate I encode myself as plain Base64 DER.

Nothing about existing expectations changes:

- hello still verifies against the hello signature;
- hellO still fails;
- the html2sign positive case still passes with the same lines in the same order;
- the client CMS signature still verifies with its own certificate and fails for hello world.

The new cases only add assertFalse checks. None of them signs with T002 or touches the password or the log, so they don't add to the shared server state the header describes. I extend the header to say that `verify` wraps the verify endpoint the same way `post` does, since that comment is where the request format is explained.

In values: with the present lines, `post(..., "certType=client", "signdata=hello client", "signeddata=" + signed, "crtdata=" + other)` is never sent, so a server that ignored `crtdata` would go unnoticed. With the new lines, `verify("client", "hello client", signed, other)` must return false while `verify("client", "hello client", signed, crt)` returns true.

Likewise, `verify("server", tampered, html2, crt, "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN)` now has to be false, while the untampered `fields` with the same arguments stays true.

@@ -3,7 +3,8 @@
  * fetches key data, passwords, time stamps and logs from the signature server that AppServer also
  * starts. post sends its arguments as name=value lines in a text/plain body and parses the JSON
  * answer. Tests share that server's state: verifyAndModifyPassword changes the second key's
- * password, and saveLogAppendsEntries adds to the log list the server keeps.
+ * password, and saveLogAppendsEntries adds to the log list the server keeps. verify sends the
+ * same kind of body to /rest/sign/verify and returns only its result flag.
  * timeStampFromServerOrLocalWhenItIsDown repoints the server URL and must restore it in finally,
  * or later tests would reach a dead port.
  */
@@ -59,6 +60,31 @@
 	static JSONObject post(String path, String... lines) throws Exception {
 		// Each argument becomes one line, and the body ends with a newline after the last one.
 		return JSON.parseObject(AppServer.post(path, "text/plain", String.join("\n", lines) + "\n"));
+	}
+
+	/**
+	 * Posts to /rest/sign/verify with certType first, then any extra name=value lines, then
+	 * signdata, signeddata and crtdata, and returns the result flag of the answer.
+	 */
+	static boolean verify(String certType, String signdata, String signeddata, String crtdata, String... extra) throws Exception {
+		String[] lines = new String[extra.length + 4];
+		lines[0] = "certType=" + certType;
+		System.arraycopy(extra, 0, lines, 1, extra.length);
+		lines[extra.length + 1] = "signdata=" + signdata;
+		lines[extra.length + 2] = "signeddata=" + signeddata;
+		lines[extra.length + 3] = "crtdata=" + crtdata;
+		return post("/rest/sign/verify", lines).getBoolean("result");
+	}
+
+	/**
+	 * Builds a self-signed SHA256withRSA certificate for keys, with subject and issuer CN=cn and
+	 * serial 1, valid from a minute ago to a day ahead.
+	 */
+	static X509Certificate selfSigned(KeyPair keys, String cn) throws Exception {
+		X500Name name = new X500Name("CN=" + cn);
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic()).build(signer));
 	}
 
 	@Test
@@ -145,8 +171,10 @@
 		assertEquals("SHA256withRSA", signed.getJSONObject("certinfo").getString("algName"));
 		String crt = signed.getJSONObject("certinfo").getString("crtdata");
 		String signature = signed.getJSONArray("signeddata").getString(0);
-		assertTrue(post("/rest/sign/verify", "certType=server", "signdata=hello", "signeddata=" + signature, "crtdata=" + crt).getBoolean("result"));
-		assertFalse(post("/rest/sign/verify", "certType=server", "signdata=hellO", "signeddata=" + signature, "crtdata=" + crt).getBoolean("result"));
+		assertTrue(verify("server", "hello", signature, crt));
+		assertFalse(verify("server", "hellO", signature, crt));
+		// Data that is only a prefix of what was signed fails as well.
+		assertFalse(verify("server", "hell", signature, crt));
 
 		// html2sign: the signed text is computed from the protected fields.
 		String fields = "[{\"field\":\"title\",\"value\":\"Contract\"}]";
@@ -156,19 +184,32 @@
 		String computed = SignatureUtils.calHTML2SignData(SIGNSN, fields, "UTF-8");
 		String html2 = post("/rest/sign", "keysn=T001", "usercode=zhangsan", "password=123456", "signsn=" + SIGNSN, "signdata=" + computed)
 				.getJSONArray("signeddata").getString(0);
-		assertTrue(post("/rest/sign/verify", "certType=server", "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN,
-				"signdata=" + fields, "signeddata=" + html2, "crtdata=" + crt).getBoolean("result"));
+		assertTrue(verify("server", fields, html2, crt, "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN));
+
+		// A field value changed by one letter, an extra field, or a signsn with the same characters
+		// in reverse order each derive another text, so the same signature fails.
+		String tampered = "[{\"field\":\"title\",\"value\":\"Contrakt\"}]";
+		assertFalse(verify("server", tampered, html2, crt, "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN));
+		String extended = "[{\"field\":\"title\",\"value\":\"Contract\"},{\"field\":\"amount\",\"value\":\"100\"}]";
+		assertFalse(verify("server", extended, html2, crt, "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN));
+		String otherSn = new StringBuilder(SIGNSN).reverse().toString();
+		assertFalse(verify("server", fields, html2, crt, "html2sign=true", "isUTF8=true", "signsn=" + otherSn));
+
+		// Signatures do not swap: the html2sign signature does not verify plain hello, the hello
+		// signature does not verify the fields in html2sign mode, and the raw fields do not verify
+		// against the html2sign signature without html2sign.
+		assertFalse(verify("server", "hello", html2, crt));
+		assertFalse(verify("server", fields, signature, crt, "html2sign=true", "isUTF8=true", "signsn=" + SIGNSN));
+		assertFalse(verify("server", fields, html2, crt));
 	}
 
 	@Test
 	public void clientVerifiesCmsSignature() throws Exception {
-		// A self-signed RSA certificate, valid from a minute ago to a day ahead, signs hello
-		// client into CMS data with the content encapsulated.
+		// A self-signed RSA certificate for CN=client (see selfSigned) signs hello client into CMS
+		// data with the content encapsulated.
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=client");
+		X509Certificate cert = selfSigned(keys, "client");
 		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic()).build(signer));
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
@@ -177,8 +218,13 @@
 
 		// With certType=client the server checks the CMS signature against the given certificate;
 		// a different signdata fails.
-		assertTrue(post("/rest/sign/verify", "certType=client", "signdata=hello client", "signeddata=" + signed, "crtdata=" + crt).getBoolean("result"));
-		assertFalse(post("/rest/sign/verify", "certType=client", "signdata=hello world", "signeddata=" + signed, "crtdata=" + crt).getBoolean("result"));
+		assertTrue(verify("client", "hello client", signed, crt));
+		assertFalse(verify("client", "hello world", signed, crt));
+
+		// Another certificate with the same subject CN=client but a different key is not the one
+		// that signed, so the correct data fails against it.
+		String other = Base64.getEncoder().encodeToString(selfSigned(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "client").getEncoded());
+		assertFalse(verify("client", "hello client", signed, other));
 
 		// a legacy signature with this certificate: its signMeta names the algorithms, not the key
 		java.util.Properties samples = new java.util.Properties();
